Let the single picker record a value other than its raw number. A one-value unit currently stores the picker's raw value as the measurement, so the picker can only count in whole units. A finer unit, such as half centimetres, cannot be entered without storing the wrong number. The dialog should be able to say how much one picker step is worth, so that the stored value is the step count times that amount. Existing pickers must behave exactly as they do now. The primary/secondary pair should reject a step they would ignore.

Today the listener has three paths. Types 0 and 1 split a height between a primary and a secondary picker. Each writes its own newVal and rereads the other picker, and both go through setPrimaryValue and setSecondaryValue keyed by fragment.date. Every other type is the single picker for one-value units. That path does nothing but `measurement.values.put(key, (float) newVal)`, so the stored float is always the picker's integer. A picker meant to move in half or quarter units has no way to say so. The dialog would have to store the picker index as if it were the height. The constructor only takes the fragment and the type, so the listener has no way to learn otherwise.

The missing piece is a per-listener factor for what one picker step is worth. I will add a `step` float field, set by a new three-argument constructor. The existing two-argument constructor delegates with a step of 1f. The dialog builds its listeners with `PickerValueChangeListener(this@EnterHeightDialogFragment, 0)`, and likewise with 1 and 2. Those calls keep compiling and keep their current behaviour. The default case then stores `newVal * step` instead of the bare cast. Java widens the int to float before multiplying, and multiplying by exactly 1f changes nothing. So a listener built the old way stores the identical float it stores today.

I could instead have the dialog scale the value after the fact, or use the picker's displayed-value strings. But the listener is the only place that writes into `measurement.values` on each turn. Scaling elsewhere would mean a second write, or a mismatch between what is shown and what is stored. An offset in addition to a step is also possible, but a picker's minimum value already covers a starting point, so only the step is needed. I keep the field public final, like `type` and `fragment`, so the dialog can read it back when it later sets the picker position from a stored value.

The step only makes sense for the single picker. The primary and secondary parts are passed as Integer to setPrimaryValue and setSecondaryValue, which probably expect whole feet, inches or similar parts, so a factor there would silently vanish. Rather than accept and ignore it, the new constructor throws IllegalArgumentException when the type is 0 or 1 and the step is not 1f. It also rejects a step that is not positive or is infinite. The negated `step > 0f` test also catches NaN. A zero or negative step would store nonsense for every turn of the picker. The guard runs before any field is assigned, and the delegating constructor always passes 1f, which passes every check. No current caller can hit it.

The header comment has to describe the new behaviour. It gains a sentence saying that the single picker can be given a step, that it defaults to 1, and that the pair rejects any other step. The comment in the default case is no longer true as written, because it says the raw picker value is stored. It becomes "the picker value times the step, as a float", still overwriting any earlier value for the same date. The two local `type` and `fragment` copies and the switch stay as they are. The default case just reads `this.step` into a local in the same style.

For example, take a single picker with step 0.5f turned to newVal 341. Under the current lines the entry for fragment.date becomes 341.0f. Under the new lines it becomes 170.5f, exactly representable, so there is no rounding. With a listener built through the old constructor, the same turn still stores 341.0f in both versions. A step like 0.1f is accepted, but the product carries ordinary float rounding. Steps that are powers of two, such as 0.5f or 0.25f, store exactly.

A test should pin down four things. The two-argument constructor stores `(float) newVal` unchanged for type 2. A step of 0.5f halves the stored value. Types 0 and 1 with a step other than 1f throw, while with the default step they still write both parts as before. Zero, negative, NaN and infinite steps all throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the measurement in EnterHeightDialogFragment in step with its pickers as they turn, keying
  * each entry by the fragment's date. Type 0 is the primary picker, type 1 the secondary picker,
- * and any other type is the single picker used by one-value units.
+ * and any other type is the single picker used by one-value units. The single picker may be given
+ * a step, the amount one picker value is worth, so that value n is stored as n times the step; the
+ * step defaults to 1, and the primary/secondary pair only accepts the default.
  */
 package app.height;
 
@@ -13,10 +15,22 @@
 public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
     public final int type;
     public final EnterHeightDialogFragment fragment;
+    public final float step;
 
     public PickerValueChangeListener(EnterHeightDialogFragment fragment, int type) {
+        this(fragment, type, 1f);
+    }
+
+    public PickerValueChangeListener(EnterHeightDialogFragment fragment, int type, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        if ((type == 0 || type == 1) && step != 1f) {
+            throw new IllegalArgumentException("step only applies to the single picker, not type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -56,9 +70,11 @@
                 {
                     TrackedMeasurement measurement = fragment.measurement;
                     Long key = fragment.date;
-                    // A single-picker unit stores the raw picker value as a float, overwriting any
-                    // earlier value for the same date.
-                    measurement.values.put(key, (float) newVal);
+                    float step = this.step;
+                    // A single-picker unit stores the picker value times the step as a float,
+                    // overwriting any earlier value for the same date. With the default step of 1
+                    // this is the raw picker value.
+                    measurement.values.put(key, newVal * step);
                     return;
                 }
         }
